Most message checks in the dialog tests cannot tell whether the click under test posted anything. The click helper answers the newest record overall, so a click that posts nothing returns an older entry. A click that also posts an extra message passes unnoticed, and so does a message a grid tap queued that drains during the confirm click. Each handler assertion should prove that the click produced exactly the expected message, and clicks that must stay silent should prove they post nothing. Cover a few missing cases too: a brand code other than 4388, a year step upward, and a January month stepping back to December.

The tests drive each dialog through its views and read what it posts to a single main-looper handler. That handler appends one string per message to the posted list. The click helper performs the click, idles the main looper and returns the last element of posted, or null when posted is empty. Its own comment admits the weakness: the answer is the newest record overall, not necessarily one caused by this click. Nearly every handler assertion in the class has the form assertEquals(expected, click(dialog, id)), so they all inherit that blind spot.

There are three ways the blind spot can hide a real fault. First, a click that should post nothing cannot be checked at all once posted holds anything. The empty-reason confirm on LoseReasonDialog is the clearest case. The test calls click(reason, R.id.confirm), throws the answer away and checks only that the dialog is still showing and that some toast exists. If that confirm also posted 17 with an empty string, the test would still pass. Under the present lines the ignored answer would be "17:", and had nothing been posted it would be the stale "4105:null" left by the fresh customer dialog. Neither case fails.

Second, duplicates go unseen. If a confirm posted its message twice, the newest record would equal the expected one and the assertion would pass. Third, and less obvious, the tap helper does not idle the looper. So if a grid tap posted anything, that message would sit in the queue until the following confirm click drained it. It would land in posted just before the confirm's own message, and the newest-entry read would never see it. The choosers and the responsibility and vacate dialogs all follow the tap-then-confirm pattern, so all of them are exposed.

What I want is for a click assertion to be about the click. The natural measure is the size of posted before and after the click. Everything appended in between is what the click, plus anything it drained from the queue, produced. I'll add a posts helper that records the size, delegates to click (so the idling stays in one place), and returns a copy of the sublist that appeared. I copy so later appends cannot change a list already held by a test. On top of it sit two narrow helpers. postsOne asserts that exactly one message arrived and returns it, with a failure message that lists what actually arrived. postsNothing asserts that the sublist is empty and also prints whatever arrived. Both use assertEquals and assertTrue, which are already imported, so nothing new has to be imported.

I keep click itself unchanged rather than altering what it returns. Its contract still matters for the known-customer check, assertNull(click(known, R.id.recond_confirm)). That check proves something slightly different and already strong: nothing at all had been posted at that point in the test. Loosening or rewriting it is not the goal. Making click return a list instead would have forced every caller to change shape, including the stepper clicks whose answer is ignored. Two small helpers that say what they expect read better at the call site than a list comparison repeated everywhere.

With the helpers in place, every assertion of the form assertEquals(message, click(...)) that checks a handler post becomes assertEquals(message, postsOne(...)). That covers the fresh customer's 4105, the lose reason's 17, the market action's 4377, both responsibility confirms, the responsibility cancel, the vacate confirm and the year and month confirms. Inside the chooser loop, m comes from postsOne. This keeps the later check sound: posted.get(posted.size() - 6) names the first chooser's message only if each of the six confirms appended exactly one record. Until now that was an unstated assumption. With postsOne in the loop it becomes a checked fact. The empty-reason confirm becomes postsNothing, and the existing isShowing and toast checks stay next to it.

As a new case, I confirm the known customer a second time after the fresh customer has posted. Its comment says confirming posts nothing. Under the present helper this click would answer "4105:null", the fresh customer's record, and could not tell silence from a repeat. Under the new helper, postsNothing(known, R.id.recond_confirm) sees an empty sublist and passes, but it would fail loudly if the known branch ever started posting. The dialog has probably been dismissed by its first confirm. performClick on its view still runs the listener, which is exactly the path I want to exercise.

The chooser loop's comment says the brand dialog posts the code it was given, yet only the single value 4388 is ever tried. A constant 4388 inside the dialog would satisfy that. I add one more SelectBrandDialog built with 4389, tap position 0 and confirm it. I don't know what type the brand dialog puts in obj, so I don't pin the obj text. I assert that the single posted record starts with "4389:" and does not end with "null", which matches how the loop already treats the obj part.

The steppers need the same treatment. The plus and reduce clicks on YearDialog only change the text field, at least as the comments describe them, so I switch those clicks to postsNothing. That also proves the final confirm's record is the only one the dialog produced. It probably holds for the real dialog, since a stepper that messaged its owner on every press would be odd. If it does not hold, the test is right to flag it. The month case starts at "12", steps plus to "01" and reduce back to "12". So wrapping downward from January is only shown after a wrap upward, and stepping the year upward is never shown at all. I add a year dialog at "2024" where plus gives "2025" in R.id.text and confirm posts "4370:2025". I also add a month dialog opened at "01" where reduce gives "12" and confirm posts "4371:12". The text view id is the one the month case already reads, and the year dialog probably uses the same layout.

To make the difference concrete, take the vacate dialog. The present check passes as long as the newest record is "10004:病假_2", whatever else arrived with it. If tapping position 1 had queued a message of its own, that message would drain during the confirm and precede the confirm's record. posted would end with the tap's message followed by "10004:病假_2", and the old assertion would still pass. Under postsOne the sublist holds two records, so the check fails with a message listing both. In the normal case the sublist is exactly ["10004:病假_2"] and the answer is the same string the old assertion compared.

The CustomDatePickerDialog check is left alone. Its listener appends to posted directly rather than through the handler. It already idles the looper itself, and its read of the last entry is unambiguous because the preceding confirm was checked with postsOne. The list dialogs without a handler, the card dialog and the phone dialogs assert on intents, toasts and visibility. None of them posts to the handler, so their clicks keep using click.

The class comment at the top describes the helpers and says assertions read the newest entry or count back from the end. That is no longer the whole story, so I extend it. It now says that post assertions go through postsOne and postsNothing, which compare the records before and after a click. The sentence about the list never being cleared stays true and remains important, since the before and after measure depends on it.

@@ -4,8 +4,11 @@
  * messages to one shared main-looper handler, which records each message as what:obj; a list is
  * reduced to its size and a ReceiveMixModel to its name. click performs a click and then drains
  * the main looper, so a posted message is recorded before the newest entry is read; tap only
- * performs an item click. The record list is never cleared within a test, so assertions read the
- * newest entry or count back from the end.
+ * performs an item click. Because the newest entry may predate the click, assertions about what a
+ * click posts go through postsOne and postsNothing, which compare the records before and after the
+ * click and so fail when a click posts nothing, posts more than one message (including one a tap
+ * left queued), or posts when it should stay silent. The record list is never cleared within a
+ * test, so assertions read the newest entry, a click's own entries, or count back from the end.
  */
 package com.vellevio.samattendance.ui.utils;
 
@@ -93,6 +96,29 @@
 	}
 
 	/**
+	 * Clicks the view and answers every record that appeared while the looper drained, oldest
+	 * first, including messages an earlier tap left queued.
+	 */
+	private List<String> posts(Dialog d, int id) {
+		int before = posted.size();
+		click(d, id);
+		return new ArrayList<String>(posted.subList(before, posted.size()));
+	}
+
+	/** Clicks the view and answers the one record it produced; fails on none or several. */
+	private String postsOne(Dialog d, int id) {
+		List<String> got = posts(d, id);
+		assertEquals("expected exactly one message but got " + got, 1, got.size());
+		return got.get(0);
+	}
+
+	/** Clicks the view and fails if any record appeared. */
+	private void postsNothing(Dialog d, int id) {
+		List<String> got = posts(d, id);
+		assertTrue("expected no message but got " + got, got.isEmpty());
+	}
+
+	/**
 	 * Item clicks pass a null view and use the position as the id; the looper is not idled here.
 	 */
 	private static void tap(Dialog d, int listId, int pos) {
@@ -139,17 +165,20 @@
 		// With 0 the header reads new customer, and confirming posts 4105 with a null obj.
 		Dialog fresh = show(new CustomerAddDefineDialogView(activity, handler, customer, "0", ""));
 		assertEquals("新客户", ((TextView) fresh.findViewById(R.id.customer_exits_id)).getText().toString());
-		assertEquals("4105:null", click(fresh, R.id.recond_confirm));
+		assertEquals("4105:null", postsOne(fresh, R.id.recond_confirm));
+		// Confirming the known customer again, now that a record exists, still posts nothing;
+		// click alone would have answered the stale 4105 record here.
+		postsNothing(known, R.id.recond_confirm);
 
 		Dialog reason = show(new LoseReasonDialog(activity, handler));
 		// Confirming with an empty reason keeps the dialog open and shows a toast instead of
 		// posting.
-		click(reason, R.id.confirm);
+		postsNothing(reason, R.id.confirm);
 		assertTrue(reason.isShowing());
 		assertTrue(ShadowToast.getTextOfLatestToast() != null);
 		((EditText) reason.findViewById(R.id.reason)).setText("价格太高");
-		// Once a reason is typed, confirm posts 17 with that text.
-		assertEquals("17:价格太高", click(reason, R.id.confirm));
+		// Once a reason is typed, confirm posts 17 with that text, and only that.
+		assertEquals("17:价格太高", postsOne(reason, R.id.confirm));
 	}
 
 	@Test
@@ -203,7 +232,7 @@
 		// by its size.
 		tap(market, R.id.maket_action_gridview, 0);
 		tap(market, R.id.maket_action_gridview, 1);
-		assertEquals("4377:2", click(market, R.id.confirm));
+		assertEquals("4377:2", postsOne(market, R.id.confirm));
 	}
 
 	@Test
@@ -218,13 +247,14 @@
 		Dialog days = show(new ResponsibilityDialog(activity, Arrays.asList(mon, tue), handler, "设置重复提醒", false, 7));
 		tap(days, R.id.tonnage_gridview, 0);
 		tap(days, R.id.tonnage_gridview, 1);
-		assertEquals("10002:周一,周二_2,3", click(days, R.id.confirm));
+		// The taps queue nothing of their own, so the confirm is the only record.
+		assertEquals("10002:周一,周二_2,3", postsOne(days, R.id.confirm));
 		// Tapping only position 1 posts the second day alone: 周二_3.
 		Dialog day = show(new ResponsibilityDialog(activity, Arrays.asList(mon, tue), handler, "选择", true, 1));
 		tap(day, R.id.tonnage_gridview, 1);
-		assertEquals("10002:周二_3", click(day, R.id.confirm));
+		assertEquals("10002:周二_3", postsOne(day, R.id.confirm));
 		// Cancel posts 10003 with 0 as its obj.
-		assertEquals("10003:0", click(show(new ResponsibilityDialog(activity, Arrays.asList(mon), handler, "", true, 1)), R.id.cancle));
+		assertEquals("10003:0", postsOne(show(new ResponsibilityDialog(activity, Arrays.asList(mon), handler, "", true, 1)), R.id.cancle));
 
 		List<VacateModel> types = json("[{typeId:'1',typeVal:'事假'},{typeId:'2',typeVal:'病假'}]",
 				new TypeToken<List<VacateModel>>() {
@@ -232,7 +262,7 @@
 		Dialog vacate = show(new VacateDialog(activity, types, handler, "请假类型", true, 1));
 		tap(vacate, R.id.tonnage_gridview, 1);
 		// The vacate chooser posts 10004 with typeVal_typeId of the tapped entry, 病假_2.
-		assertEquals("10004:病假_2", click(vacate, R.id.confirm));
+		assertEquals("10004:病假_2", postsOne(vacate, R.id.confirm));
 
 		// Six choosers share the grid and confirm ids; each one gets its second item tapped and
 		// then confirmed.
@@ -254,7 +284,8 @@
 		for (Dialog d : choosers) {
 			show(d);
 			tap(d, R.id.tonnage_gridview, 1);
-			String m = click(d, R.id.confirm);
+			// Exactly one record per chooser, which the six-back lookup below relies on.
+			String m = postsOne(d, R.id.confirm);
 			// Only the what part is collected because each chooser posts a different obj type; the
 			// obj part must still not be null.
 			whats.add(m.substring(0, m.indexOf(':')));
@@ -265,6 +296,13 @@
 		// Six entries back is the first chooser's message, recorded by the ReceiveMixModel name of
 		// the second mix.
 		assertEquals("4376:路演", posted.get(posted.size() - 6));
+		// The brand dialog posts whatever code it is handed, not a fixed one: given 4389 it posts
+		// 4389 for the first mix.
+		Dialog brand = show(new SelectBrandDialog(activity, mixes(), handler, "品牌", 4389));
+		tap(brand, R.id.tonnage_gridview, 0);
+		String b = postsOne(brand, R.id.confirm);
+		assertTrue(b, b.startsWith("4389:"));
+		assertFalse(b.endsWith("null"));
 	}
 
 	@Test
@@ -272,14 +310,25 @@
 		Dialog month = show(new YearDialog(activity, "选择月份", handler, "12"));
 		// The month stepper wraps: plus from 12 gives 01, and reduce goes back to 12 before
 		// confirm posts 4371:12.
-		click(month, R.id.plus);
+		// The stepper clicks only change the text; confirm is the one click that posts.
+		postsNothing(month, R.id.plus);
 		assertEquals("01", ((TextView) month.findViewById(R.id.text)).getText().toString());
-		click(month, R.id.reduce);
-		assertEquals("4371:12", click(month, R.id.confirm));
+		postsNothing(month, R.id.reduce);
+		assertEquals("4371:12", postsOne(month, R.id.confirm));
+		// Opened at 01, reduce wraps straight back to 12 without a prior plus.
+		Dialog january = show(new YearDialog(activity, "选择月份", handler, "01"));
+		postsNothing(january, R.id.reduce);
+		assertEquals("12", ((TextView) january.findViewById(R.id.text)).getText().toString());
+		assertEquals("4371:12", postsOne(january, R.id.confirm));
 		Dialog year = show(new YearDialog(activity, "选择年度", handler, "2024"));
 		// With the year title, reduce steps 2024 to 2023 and confirm posts 4370.
-		click(year, R.id.reduce);
-		assertEquals("4370:2023", click(year, R.id.confirm));
+		postsNothing(year, R.id.reduce);
+		assertEquals("4370:2023", postsOne(year, R.id.confirm));
+		// Plus steps the year the other way: 2024 to 2025.
+		Dialog later = show(new YearDialog(activity, "选择年度", handler, "2024"));
+		postsNothing(later, R.id.plus);
+		assertEquals("2025", ((TextView) later.findViewById(R.id.text)).getText().toString());
+		assertEquals("4370:2025", postsOne(later, R.id.confirm));
 		CustomDatePickerDialog months = new CustomDatePickerDialog(activity,
 				(v, y, m, d) -> posted.add(y + "-" + (m + 1)), 2024, 2);
 		months.show();
